Once a regular-bus call has ended, the car-list presenter still treats the old order as the live call. After a successful cancel, a timeout, an accept or a driver refusal, a late refuse push for that order shows the refusal toast and resets the view again. A later cancel or timeout sends a request for an order that is already over. Before any order exists, either action crashes. Replies to cancel and timeout requests also act on whatever order is stored when they arrive, not the one they were sent for.

The presenter should forget an order when its call ends. Cancel or timeout with no call in progress should only reset the view.

Today `orderInfoModel` is written in exactly one place: the code-0 branch of the `createOrderRegularBus` reply. Nothing ever sets it back to null. So the presenter's idea of "the order being called" outlives the call. After `cancelWaiting` gets code 0, the view receives `cancelCallOrderSucceeded` and a "取消成功" toast, but the field still holds the cancelled order. The same holds after the timeout codes that end the call, after a driver refusal, and after a driver accept push.

That stale value has consequences in several places. The refuse listener's only filter is `orderInfoModel != null && orderID.equals(orderInfoModel.getId())`. Take order "A1". If a refuse push for "A1" arrives after the user has already cancelled it, or arrives twice, the view shows "司机已拒绝接单，请选择其他车辆" and resets once more. `cancelWaiting` and `timeoutOrderRegularBus` read `orderInfoModel.getId()` unconditionally. After a refusal they send a cancel or timeout request for "A1" to the server. Before any creation they throw a NullPointerException, which their own comments admit. The activity calls both methods directly from user actions, so that path is reachable.

There is a second, related weakness. In both reply handlers, the 1100230 branch calls `intentOrderMap(orderInfoModel.getId())` at reply time, not with the id the request carried. If a new order has been stored in between, the map opens for the wrong order.

My approach is to make the field mean "the call in progress". It is cleared wherever this file learns the call is over:
- a matching accept push,
- a matching refuse push,
- cancel code 0,
- the five timeout codes that already run `cancelCallOrderSucceeded` and `callTimeout`,
- the 1100230 branches of both replies, which open the order map because the order has moved on.

Clearing goes through a small private helper. It nulls the field only if the stored order still has the given id. A reply for "A1" therefore cannot wipe a newer "B2" that was created while the request was in flight.

Both request methods capture the order id in a final local before building the input. They use that local for `setOrderId`, for the clearing check and for the 1100230 `intentOrderMap` call. The reply then always concerns the order it was sent for.

When `orderInfoModel` is null, `cancelWaiting` and `timeoutOrderRegularBus` no longer send anything. They call `cancelCallOrderSucceeded` and return. I considered a new toast for "no call to cancel", but that would add user-facing text for a state the view should not normally reach. Simply putting the view back into its idle state is the honest response: there is no order, so nothing is being called.

For the timeout path, the view has probably been reset already, by whichever event cleared the order. Resetting again is expected to be harmless, since `cancelCallOrderSucceeded` already runs twice today in the refuse-then-timeout sequence. That still needs to be checked in the activity. I prefer it to sending a timeout for a finished order.

I also thought about clearing the field inside the view callbacks, or letting the activity do it. The presenter owns `orderInfoModel` and is the only place that sees every end-of-call signal, pushes included, so the presenter is the right place. The accept listener keeps its behaviour: for a matching push it still opens the order map with the same id. It only forgets the order first. Non-matching pushes still go straight to `intentOrderMap(orderId)`. In the refuse listener, non-matching ids are still ignored.

Cases that stay unchanged:
- The order-list refresh in the accept listener.
- All toast texts.
- The failure codes 1100206 and 1100219 in `cancelWaiting`. They keep the call and the order, because the server said the cancel failed.
- The default branches of both replies. They show `getRmsg()` and keep the order, since the outcome is unknown.
- `onError` in both methods. It leaves the order in place, so the user can retry cancel after a network failure.

Worked examples for order "A1":
- Refusal, then a second refuse push. Today: two refusal toasts and two resets. Afterwards: one of each; the second push finds `orderInfoModel` null and is ignored.
- Cancel pressed after a refusal. Today: a cancel request for "A1" is sent. Afterwards: no request, only `cancelCallOrderSucceeded`.
- Cancel before any order was created. Today: a NullPointerException. Afterwards: a reset view.
- A cancel request for "A1" whose reply is 1100230 arrives after "B2" has been created. Today: the map opens for "B2". Afterwards: it opens for "A1", and "B2" stays stored because the ids differ.

The comments describing the field, both listeners and both request methods need updating, because they state the old lifetime and the NullPointerException.

A test should drive the presenter with a fake view and pin down four things:
- After cancel code 0, a refuse push for the same id produces no view calls.
- `cancelWaiting` with no order performs `cancelCallOrderSucceeded` and schedules nothing.
- Timeout code 1100216 clears the order.
- A stale reply does not clear a newer order.

@@ -58,8 +58,9 @@
      */
     private Timer queryCarTimer;
     /**
-     * Order from the last successful creation; null until then. cancelWaiting and
-     * timeoutOrderRegularBus read its id, so they need a created order first.
+     * Order of the call in progress: set by a successful creation and cleared again once that
+     * call ends, whether it is accepted, refused, cancelled or timed out. While it is null,
+     * cancelWaiting and timeoutOrderRegularBus only reset the view and send no request.
      */
     private CreateOrderRegularBusCBBean.RmBean orderInfoModel;
     /**
@@ -86,9 +87,12 @@
                 // this presenter's order.
                 IntercomManger.getIntances().onRefreshRegularBusOrderList();
                 // Both branches open the order map with an id equal to the pushed one; the first
-                // applies only when the push matches the order created here.
+                // applies only when the push matches the order created here, whose call has now
+                // ended, so it is forgotten first.
                 if (orderInfoModel != null && orderId.equals(orderInfoModel.getId())) {
-                    iRegularBusRoadList.intentOrderMap(orderInfoModel.getId());
+                    String acceptedId = orderInfoModel.getId();
+                    clearOrderIfCurrent(acceptedId);
+                    iRegularBusRoadList.intentOrderMap(acceptedId);
                 } else {
                     iRegularBusRoadList.intentOrderMap(orderId);
                 }
@@ -100,13 +104,25 @@
             @Override
             public void onDriverRefuseOrder(String orderID) {
                 // Refusals for orders other than the one created here are ignored; a match ends
-                // the call in the view the same way a cancellation does.
+                // the call in the view the same way a cancellation does, and the order is
+                // forgotten so a repeated or late push for it is ignored too.
                 if (orderInfoModel != null && orderID.equals(orderInfoModel.getId())) {
+                    clearOrderIfCurrent(orderID);
                     iRegularBusRoadList.showCallListToast("司机已拒绝接单，请选择其他车辆");
                     iRegularBusRoadList.cancelCallOrderSucceeded();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the stored order once its call has ended, but only if it is still the order with
+     * the given id, so a late reply for an older order cannot drop a newer one.
+     */
+    private void clearOrderIfCurrent(String orderId) {
+        if (orderInfoModel != null && orderId != null && orderId.equals(orderInfoModel.getId())) {
+            orderInfoModel = null;
+        }
     }
 
 
@@ -323,17 +339,24 @@
      * 取消呼叫
      */
     public void cancelWaiting() {
+        // Without a call in progress there is nothing to cancel; the view is only reset.
+        if (orderInfoModel == null) {
+            iRegularBusRoadList.cancelCallOrderSucceeded();
+            return;
+        }
+        // The id is captured now so the reply acts on this order even if another one is created
+        // before it arrives.
+        final String orderId = orderInfoModel.getId();
         CancelCallOrderRegularBusInput cancelInput = new CancelCallOrderRegularBusInput();
-        // Reads orderInfoModel, so this throws NullPointerException if no order was created by
-        // userOnlineCall.
-        cancelInput.setOrderId(orderInfoModel.getId());
+        cancelInput.setOrderId(orderId);
         cancelInput.setCallback(new ModulesCallback<CancelCallOrderRegularBusCBBean>(CancelCallOrderRegularBusCBBean.class) {
             @Override
             public void onSuccess(CancelCallOrderRegularBusCBBean obj) {
                 switch (obj.getRc()) {
                     case 0:
-                        // Only code 0 resets the call state in the view; codes 1100206 and 1100219
-                        // keep it and show a failure toast.
+                        // Only code 0 ends the call and resets it in the view; codes 1100206 and
+                        // 1100219 keep it and show a failure toast.
+                        clearOrderIfCurrent(orderId);
                         iRegularBusRoadList.cancelCallOrderSucceeded();
                         iRegularBusRoadList.showCallListToast("取消成功");
                         break;
@@ -343,10 +366,11 @@
                     case 1100219:
                         iRegularBusRoadList.showCallListToast("呼叫取消失败");
                         break;
-                    // Code 1100230 opens the order map for the current order instead of confirming
-                    // the cancellation, and shows the server message.
+                    // Code 1100230 opens the order map for the cancelled order instead of
+                    // confirming the cancellation, and shows the server message; the call is over.
                     case 1100230:
-                        iRegularBusRoadList.intentOrderMap(orderInfoModel.getId());
+                        clearOrderIfCurrent(orderId);
+                        iRegularBusRoadList.intentOrderMap(orderId);
                         iRegularBusRoadList.showCallListToast(obj.getRmsg());
                         break;
                     default:
@@ -368,26 +392,34 @@
      */
 
     public void timeoutOrderRegularBus() {
+        // Like cancelWaiting, a missing call in progress only resets the view.
+        if (orderInfoModel == null) {
+            iRegularBusRoadList.cancelCallOrderSucceeded();
+            return;
+        }
+        final String orderId = orderInfoModel.getId();
         TimeoutOrderRegularBusInput timeoutInput = new TimeoutOrderRegularBusInput();
-        // Like cancelWaiting, this needs orderInfoModel from a successful creation.
-        timeoutInput.setOrderId(orderInfoModel.getId());
+        timeoutInput.setOrderId(orderId);
         timeoutInput.setCallback(new ModulesCallback<TimeoutOrderRegularBusCBBean>(TimeoutOrderRegularBusCBBean.class) {
             @Override
             public void onSuccess(TimeoutOrderRegularBusCBBean obj) {
                 switch (obj.getRc()) {
-                    // Five codes, 0 among them, are all treated as the call having ended: the view
-                    // resets the call, then is told about the timeout.
+                    // Five codes, 0 among them, are all treated as the call having ended: the order
+                    // is forgotten, the view resets the call, then is told about the timeout.
                     case 0:
                     case 1100206:
                     case 1100216:
                     case 1100231:
                     case 1100232:
+                        clearOrderIfCurrent(orderId);
                         iRegularBusRoadList.cancelCallOrderSucceeded();
                         iRegularBusRoadList.callTimeout();
                         break;
-                    // Code 1100230 opens the order map rather than ending the call.
+                    // Code 1100230 opens the order map for the timed-out order rather than
+                    // resetting the call in the view; the order is forgotten all the same.
                     case 1100230:
-                        iRegularBusRoadList.intentOrderMap(orderInfoModel.getId());
+                        clearOrderIfCurrent(orderId);
+                        iRegularBusRoadList.intentOrderMap(orderId);
                         iRegularBusRoadList.showCallListToast(obj.getRmsg());
                         break;
 
